The copy that fills in a sticker's offsets is written out twice here, once for each switchId, as the same 36-argument positional call to copy. Anyone who adds or reorders a model field has to change both by hand, and a slip in one would make the two cases silently disagree. We want the copying logic to exist once, with switchId 0 and 1 both relying on it, and a simpler dispatch in invoke. Results, exceptions and the existing public methods must stay as they are, including null for any other switchId.

The class captures two offsets and a FloatRef, and its job is to return a BaseStickerModel copy with those three values put in place. Today invokeCase0 and invokeCase1 each do this from start to finish: cast the input, read offsetX and offsetY from the updater, read the element through a cast, then call model.copy with every field spelled out. The header comment says outright that both bodies are identical, and comparing them confirms it; only the comment about a null elementRef sets the first apart.

What makes this worth fixing is the shape of the copy call. It takes 36 positional arguments, most of them passed straight from the model, with the replaced values sitting 22nd to 24th, right after heightInVideo. Many neighbouring arguments look like plain numbers, so swapping two of them would probably still compile. With two copies of that list, a correction made in one and forgotten in the other leaves switchId 0 and switchId 1 producing different stickers, and nothing in the code would point at it.

I want one instance method that takes a BaseStickerModel and returns the copy. An instance method suits this better than another static one, because the values it needs are the object's own fields: inside it, offsetX and offsetY in the argument list resolve directly to those fields, so the local variables that only mirrored them can go. The long call itself can then stay exactly as it reads now, which matters, since retyping 36 positional arguments is precisely the risk I am trying to reduce.

The obvious alternative is to delete invokeCase1 and send both ids to invokeCase0. Both methods are public and static, though, so something elsewhere probably could call either of them, and removing one for the sake of tidiness is not a safe trade. Having invokeCase1 call invokeCase0 would also work, but it would make one case look like the owner of the logic and the other a hanger-on. Two thin methods over a shared private one say more honestly that neither is special.

Exception order deserves some care. At present the cast of the input comes first, so a wrong argument type throws ClassCastException before the updater is touched. With the cast written as the argument of the call on updater, Java still evaluates it before checking that updater is non-null, so that order holds. A null elementRef still throws NullPointerException before any copy is made, because the element is read first in the shared method. A null model still gets past the cast and fails when its first field is read for the argument list.

One small shift is that the offsets are now read while the arguments are being evaluated, after the element rather than before it. They are plain field reads with no side effects, so a caller on one thread cannot tell the difference. The element is still read on every call, so a FloatRef changed after construction keeps showing up in the next copy.

Take an updater built with offsetX 0.25, offsetY -0.5, a FloatRef whose element is 2.0, and switchId 1. Under the present lines invoke goes to invokeCase1, which runs its own copy call and passes 0.25, -0.5 and 2.0 after heightInVideo. Under the new lines it goes to invokeCase1 again, which passes the cast model to the shared method, and that makes the copy call with the same three values. With switchId 0 the result is the same by the same route. With switchId 2 the present switch matches nothing and the initial null is returned; the new default branch returns null explicitly.

That last case is also why invoke is worth simplifying at the same time. It starts with a null result, assigns it in two branches, breaks out of each and returns it at the end, so the unmatched outcome has to be inferred from the initial value. Returning directly from each case and naming the default makes it plain. The header comment has to change as well, since it speaks of two identical bodies that will no longer exist.

A test should pin the equivalence rather than the structure. For one model with distinct values in its fields, ids 0 and 1 should give copies that carry the captured offsets and the element in the right places and match the input elsewhere. It should also change the element between two calls and expect the second copy to follow, check that an unknown id yields null, and check that a String argument under id 0 or 1 throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Two one-argument functions share this class. Each returns a copy of a BaseStickerModel in which
  * three fields are replaced and every other field is kept. Those three are the captured offsetX
- * and offsetY and the current element of a FloatRef. invoke picks the body by switchId; both
- * bodies are identical.
+ * and offsetY and the current element of a FloatRef. invoke picks the entry point by switchId;
+ * both entry points make the same copy through copyWithOffsets.
  */
 package kotlin.jvm.internal;
 
@@ -27,30 +27,26 @@
 
    /**
     * Copies every model field except the three after heightInVideo, which take offsetX, offsetY
-    * and the FloatRef element in that order.
+    * and the FloatRef element in that order. This is the only place that lists the model fields.
     */
-   public static final Object invokeCase0(StickerOffsetUpdater updater, Object input) {
-      BaseStickerModel model = (BaseStickerModel)input;
-      float offsetX = updater.offsetX;
-      float offsetY = updater.offsetY;
+   private BaseStickerModel copyWithOffsets(BaseStickerModel model) {
       // Throws NullPointerException if elementRef was built with null, since the field is read
       // before the copy is made.
-      float element = ((FloatRef)updater.elementRef).element;
+      float element = ((FloatRef)this.elementRef).element;
 
       final BaseStickerModel result = model.copy(model.id, model.zIndex, model.type, model.left, model.top, model.centerX, model.centerY, model.width, model.height, model.containerLeft, model.containerTop, model.containerWidth, model.containerHeight, model.mediaWidth, model.mediaHeight, model.isEmbed, model.compilePath, model.centerXInVideo, model.centerYInVideo, model.widthInVideo, model.heightInVideo, offsetX, offsetY, element, model.rotation, model.startTime, model.endTime, model.isManuallyClipped, model.uiStartTime, model.uiEndTime, model.visible, model.alpha, model.highlightState, model.stickerSource, model.keyframes, model.enableNLEChange);
 
       return result;
    }
 
+   /** Entry point for switchId 0. */
+   public static final Object invokeCase0(StickerOffsetUpdater updater, Object input) {
+      return updater.copyWithOffsets((BaseStickerModel)input);
+   }
+
+   /** Entry point for switchId 1; gives the same copy as invokeCase0. */
    public static final Object invokeCase1(StickerOffsetUpdater updater, Object input) {
-      BaseStickerModel model = (BaseStickerModel)input;
-      float offsetX = updater.offsetX;
-      float offsetY = updater.offsetY;
-      float element = ((FloatRef)updater.elementRef).element;
-
-      final BaseStickerModel result = model.copy(model.id, model.zIndex, model.type, model.left, model.top, model.centerX, model.centerY, model.width, model.height, model.containerLeft, model.containerTop, model.containerWidth, model.containerHeight, model.mediaWidth, model.mediaHeight, model.isEmbed, model.compilePath, model.centerXInVideo, model.centerYInVideo, model.widthInVideo, model.heightInVideo, offsetX, offsetY, element, model.rotation, model.startTime, model.endTime, model.isManuallyClipped, model.uiStartTime, model.uiEndTime, model.visible, model.alpha, model.highlightState, model.stickerSource, model.keyframes, model.enableNLEChange);
-
-      return result;
+      return updater.copyWithOffsets((BaseStickerModel)input);
    }
 
    /**
@@ -59,17 +55,14 @@
     */
    @Override
    public final Object invoke(Object input) {
-      Object result = null;
       switch (this.switchId) {
          case 0:
-            result = invokeCase0(this, input);
-            break;
+            return invokeCase0(this, input);
          case 1:
-            result = invokeCase1(this, input);
-            break;
+            return invokeCase1(this, input);
+         default:
+            return null;
       }
-
-      return result;
    }
 
    public StickerOffsetUpdater(float offsetX, float offsetY, FloatRef elementRef, int switchId) {
